When someone edits an item, its counters and cooldowns can move on while the editor is open. The item keeps the live values, which is right, but the audit entry sets them against the values read at opening, so ordinary play looks like something the staff member did. A submission that differs only in those values is also treated as a real edit: it is stamped, logged and journaled although nothing was edited. Such a submission should get the usual no-change answer, and the audit entry should show only what the staff member changed.

The handler works with three versions of the same item: the one read when the session opened, the one the client sends back, and the one in the slot now. At present it takes `before` straight from `session.original()` and `after` from a copy of `payload.edited()`, compares the two, and only afterwards overwrites the runtime keys in `after` with what the slot holds. That order is the root of the problem, because `before` is never brought up to the same moment as `after`.

The first effect is in the record. `GalletorAuditLog.applied` receives `before` with the runtime keys as they were at opening and `after` with the keys as they are now. Suppose a runtime counter, call it uses, is 3 when the editor opens and 5 when the rename is submitted. Today the log is handed an old stack with 3 and a new stack with 5 plus the new name. How the log lays out the two stacks still has to be checked, but whatever it does with them, it cannot tell that the step from 3 to 5 came from play.

The second effect is in the comparison. `ItemStack.matches` runs before the runtime keys are replaced, so a submitted stack that differs from the original only in those keys does not match. Say the client sends uses 9, the original has 3 and the slot has 5. The stacks differ, the handler goes on, sets the key back to 5, stamps the item, puts it in the slot and records an edit. Apart from the stamp, nobody has edited anything. Validation may already refuse some submissions of this sort, but the comparison should not depend on that.

Both effects go away if the runtime keys are levelled before anything is compared, and on both sides. I bring the original and the submitted stack to the slot's current runtime state and then treat that pair as the edit. In the rename example both stacks carry 5 and only the name differs. In the second example both carry 5 and nothing differs, so the answer is `galletor.result.no_change` and no stamp is spent.

The obvious shortcut is to use the stack in the slot as `before`. I decide against it because it leans on the slot check tolerating differences in the runtime keys and nothing else. That is probably how it works, but if it ever tolerated another difference, that difference would quietly enter both the comparison and the audit entry. Starting from `session.original()` and replacing only `EditValidator.RUNTIME_KEYS` keeps the baseline tied to what the staff member was shown, with exactly the keys that are meant to move on their own brought up to date.

Moving the comparison below the existing merge is not enough either. In the rename example that would still hand the log 3 against 5. Worse, a submission with no change at all would then compare an original holding 3 with a merged stack holding 5, and would be applied as an edit, which today's order at least avoids. The baseline has to move together with the submitted stack.

So the merge becomes a helper, `withRuntimeState`, which copies the stack it is given and returns the copy. The copy matters more than before: the original belongs to the session, and a no-change answer returns without closing the session here, so writing into that stack would alter what a later attempt is measured against. The submitted stack is already copied today, and that stays true, only inside the helper.

I also copy each runtime tag as it goes in. The present code puts the tag from `live` directly into the one stack it builds. With two stacks built from the same `live`, a compound or list value would be one mutable object shared by the item in the slot and the stack passed to the audit log. Copying avoids that at next to no cost.

The two stacks are held in a small private record, `PendingEdit`, built in one call from the session, the submitted stack and the live stack. Two local variables and two helper calls would also do, but the fault here is precisely that the two sides are prepared separately and end up describing different moments. With a single factory that reads the live root once, they cannot drift apart again, and the question of whether anything changed sits beside the stacks it concerns.

The rule for missing keys stays as it is. A key the slot still has is written, and a key the slot no longer has is removed. If a cooldown is present at opening and gone at submission, it now disappears from both sides and does not show up as something the staff member cleared. The root compound is still put back only when it is not empty, so a stack without any of this data does not gain an empty compound. The name of that compound appears twice in the merge, so I give it a constant, with its value unchanged.

The result in the slot is the same as today for every edit that is applied: the submitted stack with live runtime keys, then the stamp. The journal call still receives the stamped stack and the same id. `PacketHandler` passes `ApplyEditHandler::handle` as a method reference, and the signature does not change. The class comment gains a paragraph, since the rule about both sides is easy to undo by accident.

A test should pin four cases. A rename while a counter goes from 3 to 5 should leave 5 in the slot and hand the audit log 5 on both sides. A submission that alters only a runtime key should, if it passes validation, give the no-change answer and leave the slot untouched. An untouched submission while the counter moves should do the same. Finally, the session's original should still hold 3 after a no-change answer, which guards the copy.

@@ -27,10 +27,19 @@
  * slot must still hold the item that was read, and the edited stack must pass
  * validation against the granted nodes and the value ceilings. Only then is it
  * set into the slot.</p>
+ *
+ * <p>Counters and cooldowns keep running while the editor is open, and they are
+ * not part of the edit. The original and the edited stack are therefore both
+ * brought to the runtime state the slot holds now before they are compared, so
+ * neither the no-change answer nor the audit entry mistakes ordinary play for
+ * something the staff member did.</p>
  */
 public final class ApplyEditHandler {
 
 	private static final String KEY_NO_CHANGE = "galletor.result.no_change";
+
+	/** Compound of the custom data that the runtime keys sit in. */
+	private static final String ROOT_KEY = "galletor";
 
 	private ApplyEditHandler() {
 	}
@@ -77,23 +86,16 @@
 			return; // keep the session open so the staff member can fix and retry
 		}
 
-		ItemStack before = session.original();
-		ItemStack after = payload.edited().copy();
+		// Both sides take the counters and cooldowns the slot holds now, so only
+		// what the staff member changed is compared and recorded.
+		PendingEdit edit = PendingEdit.of(session, payload.edited(), liveStack);
 
-		if (ItemStack.matches(before, after)) {
+		if (edit.changesNothing()) {
 			Galletor.sendToPlayer(player, EditResultPayload.failure(KEY_NO_CHANGE, ""));
 			return;
 		}
 
-		// Counters and cooldowns written while the editor was open stay as the slot holds them.
-		CompoundTag live = EditValidator.galletorRoot(liveStack);
-		CustomData.update(DataComponents.CUSTOM_DATA, after, tag -> {
-			CompoundTag root = tag.getCompound("galletor");
-			for (String key : EditValidator.RUNTIME_KEYS) {
-				if (live.contains(key)) root.put(key, live.get(key)); else root.remove(key);
-			}
-			if (!root.isEmpty()) tag.put("galletor", root);
-		});
+		ItemStack after = edit.after();
 
 		// Stamp the item before it goes in.
 		UUID editId = ItemStamp.apply(after, player);
@@ -103,10 +105,50 @@
 		player.containerMenu.broadcastChanges();
 
 		sessions.close(player.getUUID());
-		GalletorAuditLog.applied(player, before, after, editId);
+		GalletorAuditLog.applied(player, edit.before(), after, editId);
 		EditJournal.record(player, after, editId);
 
 		Galletor.sendToPlayer(player, EditResultPayload.applied());
+	}
+
+	/**
+	 * The two sides of a validated edit. Both carry the runtime keys as the slot
+	 * holds them now, so they differ only in what the staff member changed.
+	 */
+	private record PendingEdit(ItemStack before, ItemStack after) {
+
+		static PendingEdit of(EditSession session, ItemStack edited, ItemStack liveStack) {
+			CompoundTag live = EditValidator.galletorRoot(liveStack);
+			return new PendingEdit(
+					withRuntimeState(session.original(), live),
+					withRuntimeState(edited, live));
+		}
+
+		boolean changesNothing() {
+			return ItemStack.matches(before, after);
+		}
+	}
+
+	/**
+	 * Copies a stack and gives the copy the runtime keys found in {@code live}.
+	 * A key that {@code live} does not have is removed from the copy. The stack
+	 * passed in is left alone, as it may belong to an open session.
+	 */
+	private static ItemStack withRuntimeState(ItemStack stack, CompoundTag live) {
+		ItemStack copy = stack.copy();
+		CustomData.update(DataComponents.CUSTOM_DATA, copy, tag -> {
+			CompoundTag root = tag.getCompound(ROOT_KEY);
+			for (String key : EditValidator.RUNTIME_KEYS) {
+				if (live.contains(key)) {
+					// Copied, so that no two stacks share a mutable tag.
+					root.put(key, live.get(key).copy());
+				} else {
+					root.remove(key);
+				}
+			}
+			if (!root.isEmpty()) tag.put(ROOT_KEY, root);
+		});
+		return copy;
 	}
 
 	private static void refuse(ServerPlayer player, String messageKey, String detail) {
